The raccoon's tail is completely rigid. It holds one fixed pose whether the animal stands or walks, so the model looks stiff beside its turning head and moving legs. The tail should sway gently from side to side while the raccoon stands still and swing wider as it walks, passing smoothly between the two. Its upward tilt and the head movement should stay as they are.

m_6973_ is where the model is posed each frame, and its own doc comment says that only the head and the legs are posed while body and tail keep what createBodyLayer gave them. So the tail never reacts to anything. The method already receives all that is needed to move it: ageInTicks, which goes unused in the head lines, and limbSwing with limbSwingAmount, which describe the walk.

I want two motions, a slow one driven by age and a wider one driven by the walk, mixed by how strongly the animal is walking. Simply adding them would be shorter, but then the slow sway keeps pulling against the stride and the widest angle becomes the sum of both. With a weighted mix the yaw stays within 0.1 radians at rest and 0.35 at full walk. Switching on limbSwingAmount being zero would make the tail jump at the moment the raccoon starts or stops, so a blend is better there too. The formula goes into a small static helper, which leaves m_6973_ as plain assignments.

Only f_104204_ of the tail is written, the same field that takes netHeadYaw on the head. The pitch field is left alone, so the tilt survives. Writing the yaw replaces whatever yaw the layer definition gives the tail; that is probably 0, and I should check it. The assignment has to be absolute and unconditional, because one model instance probably draws many raccoons, and an accumulated or skipped value would leak from one animal to the next. ArkyRaccoonRenderer also adds a render layer typed on this model. Since the yaw depends only on the method's arguments, that layer should line up with the base pass if it poses with the same values, which still has to be checked.

Take a standing raccoon with limbSwingAmount 0 and ageInTicks 0. Today the tail's yaw is not touched at all; afterwards it is 0.1, and roughly 39 ticks later it is about -0.1, so a full swing lasts about 79 ticks. Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the tail again stays put; afterwards it gets 0.05 from the idle part plus 0.175 from the walking part, 0.225 in all. If limbSwingAmount ever went above 1, the idle share would turn negative and the walking angle would exceed its limit, so the helper caps the weight at 1.

A test can pose the model with these inputs and compare the tail's f_104204_ within a small tolerance, since the cosine may be approximate. It should also pin down that a limbSwingAmount of 2 gives the same tail yaw as 1, that the tail's f_104203_ is unchanged after posing, and that posing twice with equal arguments gives equal yaw. The doc comment on m_6973_ becomes false once the tail moves, so it has to be reworded along with this. The amplitudes are a matter of taste and deserve a look in the game.

@@ -24,6 +24,11 @@
 
 public class Modelraccoon_arky<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelraccoon_arky"), "main");
+	// Tail sway, angles in radians. The idle sway runs on the entity's age, one full swing in about
+	// 79 ticks. The walking sway runs on limbSwing directly, so it keeps time with the legs.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_ANGLE = 0.1F;
+	private static final float TAIL_WALK_ANGLE = 0.35F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart ear1;
@@ -95,13 +100,27 @@
 	}
 
 	/**
-	 * Only head and the legs are posed; body and tail keep the poses from createBodyLayer.
+	 * Yaw of the tail in radians. limbSwingAmount blends from the slow idle sway at 0 to the wider
+	 * walking sway at 1, so the tail does not jump when the entity starts or stops.
+	 */
+	private static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Above 1 the idle share would turn negative, so the blend stops there.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+		float walkSway = Mth.m_14089_(limbSwing) * TAIL_WALK_ANGLE;
+		return idleSway * (1.0F - walk) + walkSway * walk;
+	}
+
+	/**
+	 * Only head, the legs and the yaw of the tail are posed; body and the pitch of the tail keep
+	 * the values from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		this.tail.f_104204_ = tailYaw(limbSwing, limbSwingAmount, ageInTicks);
 		// leg0 and leg3 take the negated value and leg1 and leg2 the positive one, so the
 		// diagonals (x -3, z 6 with x 1, z -1) swing against each other. A limbSwingAmount of 0
 		// leaves every leg at angle 0; the 1.0F factors change nothing.
